The localization loader test checks the refusal path for only one case: a sort_criteria array that is one entry too long. The case of an array that is too short, which is the more likely slip when a label is deleted from a translation, is not tested. Neither is an empty array. Nothing shows either that a refused load leaves the loader usable for a later correct load. The wrong-resources setup is also built inline and cannot be reused. Each mismatch direction, and recovery after a refusal, should be pinned down by its own test.

Today the single test method does two jobs. It loads the app's own arrays and checks that every enum's toString matches its resource array in order. It then builds an anonymous Resources subclass whose getStringArray pads sort_criteria with Arrays.copyOf(names, names.length + 1), wraps it in an anonymous ContextWrapper, and asserts that loading through that context throws with the message "Stamp Issue Sort Criterion localization failed. Unmatched entry count: 6!=7". That assertion is the only evidence of how the loader treats a count mismatch, and it covers only the longer-array direction.

The message fixes the order of its two numbers. The enum has 6 constants and the padded array has 7, so the message reads "6!=7": the enum count comes first and the array length second. For a shorter array the loader should therefore probably report "6!=5", and for an empty one "6!=0". A loader that compared with something like names.length > values.length would still pass the current test while quietly mislabelling or leaving constants unlabelled when the array is short. That is the gap worth closing, because a missing translation entry is the realistic failure, not an extra one.

The inline construction is the obstacle to testing more shapes. The Resources subclass hard-codes the padding, so each new case would mean copying about twenty lines of anonymous classes. I want a private helper that takes a UnaryOperator<String[]>, applies it only when id equals R.array.sort_criteria, and returns the ContextWrapper. Every other array, and everything else the context offers, goes through to the app unchanged, exactly as the existing wrapper does. The existing test then becomes a one-line call with the same Arrays.copyOf padding, and it keeps asserting the same exact message, so no check is loosened. The comment explaining why the count becomes 7 moves next to that call, because it is still true there.

I considered separate subclasses per case, or a length parameter instead of an operator. A length parameter would cover too-long, too-short and the empty array alike, since Arrays.copyOf(names, 0) gives an empty array. An operator expresses all three cases directly as lambdas: copyOf with length plus one, copyOf with length minus one, and a fresh new String[0]. UnaryOperator is in java.util.function, so the only new import is that one.

The new cases are these. Truncating with Arrays.copyOf(names, names.length - 1) turns the 6-entry array into 5 entries, so the expected message is "…Unmatched entry count: 6!=5". Replacing the array with new String[0] should give "…6!=0". This assumes the loader checks the count before touching any element, which the existing message format suggests it probably does. If it indexed names[0] first, the empty case would surface that as a different exception message, and that is something I want the test to catch.

The third case covers recovery. After a refused load through the padded context, calling LocalizationLoader.loadLocalizations with TestSupport.app() again should succeed. The sort_criteria and country_names labels should then match their resource arrays again. The original test already loads twice, once successfully and once refused, so the loader probably has no load-once guard. The new test makes the reverse order explicit: refusal first, then a good load. If a partial load left stale or null labels behind, assertLabels would fail on sort_criteria.

On test isolation, tearDown calls TestSupport.reset after each test, so the new tests must not depend on labels loaded by the first one. The two refusal-only tests check only the exception message. The 6 in that message comes from SortCriterion.values().length, and the array length comes from the real resource array that the first test shows has 6 entries. Neither depends on earlier state. The recovery test does its own successful load before comparing labels.

The file header comment describes the Resources subclass as one that "lengthens the sort_criteria array by one element". That would no longer be the whole story, so I'll reword it: the subclass now passes sort_criteria through a supplied change, which the tests use to lengthen, shorten or empty the array. The helper gets a short Javadoc saying that only sort_criteria is altered. Each new test gets a one-line Javadoc in the style of the existing one.

Nothing outside the test class relies on these private members, and the public test method keeps its name and its exact assertions. The change stays within what the file already uses: Robolectric resources, ContextWrapper, Arrays, JUnit's assertThrows and assertEquals, plus the one new standard-library import.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's localized labels into the enums and checks that each enum's toString then
  * returns its resource label in order. It also checks the refusal path. A Resources subclass
- * lengthens the sort_criteria array by one element, and a ContextWrapper hands those resources to
- * the loader while everything else goes to the app.
+ * passes the sort_criteria array through a supplied change (lengthened, shortened or emptied), and
+ * a ContextWrapper hands those resources to the loader while everything else goes to the app.
  */
 package com.alnelix.stampstory.util;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationLoaderTest {
@@ -51,25 +52,40 @@
         assertLabels(res.getStringArray(R.array.stamp_themes), StampTheme.values());
         assertLabels(res.getStringArray(R.array.denomination_types), DenominationType.values());
 
-        Resources wrong = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String[] getStringArray(int id) {
-                String[] names = super.getStringArray(id);
-                // Arrays.copyOf pads with one null, so the array is one entry longer than
-                // SortCriterion. The label check above showed the array had 6 entries, so it now
-                // has 7, giving the counts in the expected message.
-                return id == R.array.sort_criteria ? Arrays.copyOf(names, names.length + 1) : names;
-            }
-        };
-        Context context = new ContextWrapper(TestSupport.app()) {
-            @Override
-            public Resources getResources() {
-                return wrong;
-            }
-        };
+        // Arrays.copyOf pads with one null, so the array is one entry longer than SortCriterion.
+        // The label check above showed the array had 6 entries, so it now has 7, giving the counts
+        // in the expected message.
+        Context context = withSortCriteria(names -> Arrays.copyOf(names, names.length + 1));
         // Any exception type is accepted; only its message is checked.
         Exception e = assertThrows(Exception.class, () -> LocalizationLoader.loadLocalizations(context));
         assertEquals("Stamp Issue Sort Criterion localization failed. Unmatched entry count: 6!=7", e.getMessage());
+    }
+
+    /** An array one entry short of SortCriterion is refused with both counts in the message. */
+    @Test
+    public void refusesTooFewSortCriteria() {
+        Context context = withSortCriteria(names -> Arrays.copyOf(names, names.length - 1));
+        Exception e = assertThrows(Exception.class, () -> LocalizationLoader.loadLocalizations(context));
+        assertEquals("Stamp Issue Sort Criterion localization failed. Unmatched entry count: 6!=5", e.getMessage());
+    }
+
+    /** An empty array is refused rather than leaving every SortCriterion without a label. */
+    @Test
+    public void refusesEmptySortCriteria() {
+        Context context = withSortCriteria(names -> new String[0]);
+        Exception e = assertThrows(Exception.class, () -> LocalizationLoader.loadLocalizations(context));
+        assertEquals("Stamp Issue Sort Criterion localization failed. Unmatched entry count: 6!=0", e.getMessage());
+    }
+
+    /** A refused load does not stop a later load of the app's own arrays from succeeding. */
+    @Test
+    public void reloadsAfterRefusal() throws Exception {
+        Context context = withSortCriteria(names -> Arrays.copyOf(names, names.length + 1));
+        assertThrows(Exception.class, () -> LocalizationLoader.loadLocalizations(context));
+        LocalizationLoader.loadLocalizations(TestSupport.app());
+        Resources res = TestSupport.app().getResources();
+        assertLabels(res.getStringArray(R.array.sort_criteria), SortCriterion.values());
+        assertLabels(res.getStringArray(R.array.country_names), CountryInfo.values());
     }
 
     private static void assertLabels(String[] expected, Enum<?>[] values) {
@@ -77,4 +93,25 @@
         // the count and the order must match.
         assertArrayEquals(expected, Arrays.stream(values).map(Object::toString).toArray());
     }
+
+    /**
+     * Returns a context whose resources pass sort_criteria through the given change and hand every
+     * other array, and everything else, to the app unchanged.
+     */
+    private static Context withSortCriteria(UnaryOperator<String[]> change) {
+        Resources res = TestSupport.app().getResources();
+        Resources changed = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                String[] names = super.getStringArray(id);
+                return id == R.array.sort_criteria ? change.apply(names) : names;
+            }
+        };
+        return new ContextWrapper(TestSupport.app()) {
+            @Override
+            public Resources getResources() {
+                return changed;
+            }
+        };
+    }
 }
